The update download flow has two dead ends. When a forced update fails to download, the user gets a toast and nothing more: no listener call is made and no way forward is offered, so the app sits on whatever screen started the update. When an optional update is downloading, pressing back hides the progress dialog. The download still runs, the installer still opens a few seconds later, and the listener never hears that the user backed out. Forced failures should offer a retry or a way out, and cancelling an optional download should skip installation and let the app carry on.

Today `downloadUpdate` builds a horizontal `ProgressDialog` and turns off cancel-on-touch-outside. It then starts a plain thread that calls `DownloadUtils.downloadFile`, sleeps 3000 ms, calls `installApk` and dismisses the dialog. Any exception in that sequence is caught. The catch block posts a runnable to the UI thread that dismisses the dialog and shows the "下载新版本失败" toast. Back on the worker thread, it calls `onNormal(false)` only when `isForceUpdate()` is false. For a forced update the failure ends at the toast.

That is the first dead end. `WelcomeActivity` implements the listener, and its `onUpgrade` hands the info straight to `downloadUpdate`. A forced download that fails therefore leaves the welcome screen with no dialog, no callback and nothing to tap. The code deliberately withholds `onNormal` so the app does not slip past a mandatory update, and that part is right. But it offers nothing in its place.

The second dead end comes from what the dialog setup leaves out. Only `setCanceledOnTouchOutside(false)` is set, and Android dialogs are cancelable by the back key unless told otherwise. Pressing back dismisses the progress dialog and changes nothing else. The worker thread keeps downloading, sleeps its three seconds and calls `installApk`. The user sees the installer appear after having backed out, and the listener is never told anything. For a forced update the back key should not work at all. For an optional one it should mean "not now", which is exactly what `onNormal(false)` already signals.

I want each download to have a single outcome: installed, failed or cancelled. I want that outcome decided on the UI thread. So the method gets a per-call `AtomicBoolean` called `settled`. The dialog's cancel listener and the runnable that handles the worker's result both try `compareAndSet(false, true)`, and only the one that wins acts. If the user cancels first, the later download result is ignored and nothing is installed. If the result arrives first, the dialog is dismissed before anything else happens, so a late back press cannot report a second outcome. I keep the flag local rather than in a field. A retry then starts from a clean flag, and a slow earlier thread cannot interfere with the new attempt.

Cancelling only applies to optional updates, so the dialog gets `setCancelable(!updateInfo.isForceUpdate())`. A forced download can no longer be dismissed by accident, which also removes the case where it would have vanished and then installed anyway. The cancel listener calls `onNormal(false)` when a listener is present. That is the same value the non-forced failure path sends, so the caller treats "skipped" the same way it treats "no update".

The worker thread now only fetches. It keeps the 3000 ms sleep after the download, because the existing comment says installation starts three seconds after the download returns and I do not want to change that timing. The thread keeps a `File` that stays null unless both the download and the sleep complete. That matches the old behaviour, where an exception from either one counted as a failure. It then posts a single runnable to the UI thread. If the file is null, the runnable takes the failure path. Otherwise it calls `installApk` inside a try block. In the old code an exception from `installApk` landed in the same catch as a download error, for example a `FileProvider` rejection, or a null file returned by `downloadFile`. Keeping that mapping means such a case still shows the failure toast instead of crashing the UI thread.

Failure handling moves into its own private method so that both routes into it behave the same. It shows the same toast text as before. For an optional update it calls `onNormal(false)` as before. For a forced update it opens a non-cancelable `AlertDialog` with two buttons. "重试" calls `downloadUpdate` again with the same info. "退出" finishes the activity. Finishing is the honest way out when the app may not continue on the old version. I check `isFinishing()` first so the dialog is not attached to an activity that is already going away.

I considered a simpler alternative: calling `onNormal(true)` for a forced failure and letting the caller decide. But `onNormal(true)` is documented as "the version request itself failed". Reusing it for a download failure would blur that meaning for `WelcomeActivity`, which probably branches on it. Retrying inside the updater keeps the listener contract as it is.

Moving the install onto the UI thread has a visible side effect. The installer intent now starts from the main thread, and every listener call that follows `downloadUpdate` now arrives on the UI thread. That covers failure and cancellation. Before, the failure-path `onNormal(false)` ran on the download thread. A caller that starts an activity or touches views in `onNormal` is now on the right thread. A caller that posted to the main thread itself still works. I am noting this in the interface's comment. I am not changing `installApk`: its flags and request code 999 stay as they are.

The header comment described the download as download, wait and install, with nothing about cancelling or retrying. It needs to say that installation happens on the UI thread, that optional downloads can be cancelled with the result `onNormal(false)`, and that forced failures offer a retry or close. The worker's own comment about the dialog staying up during the wait also needs "unless the user cancels it". The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`, all from the framework or the standard library the file already relies on.

Two examples. First, an optional update where the user presses back partway through. Today the dialog disappears and the download finishes. Three seconds later `installApk` opens the installer, and the listener receives nothing. With the change, `onNormal(false)` fires once at the moment of the back press, and the later result runnable loses the `compareAndSet` and returns without installing. Second, a forced update where `downloadFile` throws. Today the dialog is dismissed, the toast shows and no listener call follows. With the change, the dialog is dismissed, the toast shows and the retry dialog appears. Choosing retry opens a fresh progress dialog with a fresh `settled` flag.

Tests should pin down several things. A forced-update progress dialog must not be cancelable. Cancelling an optional download must produce exactly one `onNormal(false)` and must not call `startActivityForResult`, even if the download completes afterwards. A failing forced download must show the retry dialog and make no listener call. A failing optional download must still produce `onNormal(false)`. A successful download must dismiss the dialog and start the install intent with request code 999. The public API, meaning the constructor, `checkForUpdate`, `downloadUpdate` and the two listener methods, keeps its signatures, so the existing test setup and `WelcomeActivity` compile unchanged.

@@ -3,12 +3,17 @@
  * sends the request and reports through UpdateListener: onUpgrade with the parsed info when its
  * update flag is set, onNormal(false) when it is not, and onNormal(true) when the request errors.
  * downloadUpdate takes such info, shows a progress dialog, downloads on a new thread, waits three
- * seconds and hands the file to the package installer through installApk. The activity and
- * listener are fixed at construction and used by the callbacks and the download thread.
+ * seconds and hands the file to the package installer through installApk on the UI thread. An
+ * optional update can be cancelled with the back key, which skips installation and reports
+ * onNormal(false); a failed forced update offers to retry or to close the activity instead of
+ * leaving the user with nothing to do. The activity and listener are fixed at construction and
+ * used by the callbacks and the download thread.
  */
 package app.elsator.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdater {
 
@@ -75,39 +81,62 @@
 
     public void downloadUpdate(final UpdataInfoModel updateInfo) {
         if (updateInfo != null) {
+            // Set once this download is settled (installed, failed or cancelled), so each download
+            // reaches the installer or the listener at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             ProgressDialog mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMessage("正在下载更新");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // A forced update cannot be skipped; an optional one can be left with the back key.
+            mProgressDialog.setCancelable(!updateInfo.isForceUpdate());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settled.compareAndSet(false, true) && updateListener != null) {
+                        updateListener.onNormal(false);
+                    }
+                }
+            });
             mProgressDialog.show();
 
             final ProgressDialog progressDialog = mProgressDialog;
             new Thread() {
                 @Override
                 public void run() {
+                    File file = null;
                     try {
-                        File file = DownloadUtils.downloadFile(updateInfo.getUpdateUrl(), progressDialog);
+                        File downloaded = DownloadUtils.downloadFile(updateInfo.getUpdateUrl(), progressDialog);
                         // Installation starts three seconds after the download returns, and the
-                        // dialog stays up during that wait.
+                        // dialog stays up during that wait unless the user cancels it.
                         sleep(3000);
-                        installApk(file);
-                        progressDialog.dismiss();
+                        file = downloaded;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // 在主线程提示（后台线程不能弹 Toast）
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                ToastUtils.showToast(activity.getApplicationContext(), "下载新版本失败");
+                    }
+                    final File result = file;
+                    // 在主线程安装或提示（后台线程不能弹 Toast）
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled download is neither installed nor reported again.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
                             }
-                        });
-                        // After a failed download of a forced update no listener call is made;
-                        // otherwise onNormal(false) is sent, the same signal as "no update".
-                        if (!updateInfo.isForceUpdate() && updateListener != null) {
-                            updateListener.onNormal(false);
+                            progressDialog.dismiss();
+                            if (result == null) {
+                                handleDownloadFailure(updateInfo);
+                                return;
+                            }
+                            try {
+                                installApk(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handleDownloadFailure(updateInfo);
+                            }
                         }
-                    }
+                    });
                 }
             }.start();
         }
@@ -136,7 +165,46 @@
 
 
     /**
-     * onNormal's argument is true only when the version request itself failed.
+     * Runs on the UI thread. After a failed download of a forced update the user may retry or
+     * leave; otherwise onNormal(false) is sent, the same signal as "no update".
+     */
+    private void handleDownloadFailure(UpdataInfoModel updateInfo) {
+        ToastUtils.showToast(activity.getApplicationContext(), "下载新版本失败");
+        if (updateInfo.isForceUpdate()) {
+            showRetryDialog(updateInfo);
+        } else if (updateListener != null) {
+            updateListener.onNormal(false);
+        }
+    }
+
+    /**
+     * A forced update that failed to download leaves two ways on: try again or close.
+     */
+    private void showRetryDialog(final UpdataInfoModel updateInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载新版本失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(updateInfo);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * onNormal's argument is true only when the version request itself failed. Calls that follow
+     * downloadUpdate arrive on the UI thread.
      */
     public interface UpdateListener {
         void onUpgrade(UpdataInfoModel info);
